On the referral screen, screen readers cannot recognise the gift history title as a heading, and they read the decorative emoji in the title and empty-state card. Make the title navigable as a heading, silence those emoji, and have the empty state announced as one item, with its look unchanged.

The history title is a plain Text whose string begins with a scroll emoji. It is bold, but nothing in its semantics says heading, so someone moving by headings skips it, and a screen reader is likely to speak the emoji's name before the words. The empty-state Column has the same trouble: its first child is a Text holding only "👥", which becomes a focus stop of its own, separate from the notice that no friend has registered yet.

I want this expressed in semantics only, because sighted users should see the same screen. For the title I set the heading property and a content description without the emoji. The wording then serves two purposes, so I keep it in one private constant and build the displayed string from it; two literals could drift apart. Dropping the emoji from the text would be simpler, but it would change the look. For the card, I clear the emoji's semantics and merge the Column's descendants. Clearing alone would still leave its texts as separate stops.

Take the title: today its node carries the text "📜 تاریخچه هدایای دریافتی شما" with no heading flag. Afterwards the displayed text is identical, the description is "تاریخچه هدایای دریافتی شما", and the node is a heading. In the card, "👥" is exposed as text today; afterwards it is still drawn but contributes nothing, and the merged item begins with "هنوز دوستی با کد شما ثبت‌نام نکرده است.".

The list builder passes historyTitleLambda its item scope, and the property keeps its name and type, so that call needs no change. A Compose test should pin that the title is a heading with the emoji-free description while its text still includes the emoji, and that the card's notice is found on a merged node with no "👥" in it. Any existing UI test that looks up "👥" by text would stop finding it, which is worth checking.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,12 +44,19 @@
         Spacer(Modifier.height(AppSpacing.spacing8))
     }
 
+    private const val HISTORY_TITLE = "تاریخچه هدایای دریافتی شما"
+
     /**
-     * Bold white heading shown above the list of received gift history.
+     * Bold white heading shown above the list of received gift history. Screen readers treat it as
+     * a heading and announce it without the emoji.
      */
     val historyTitleLambda: @Composable LazyItemScope.() -> Unit = {
         Text(
-            text = "📜 تاریخچه هدایای دریافتی شما",
+            text = "📜 $HISTORY_TITLE",
+            modifier = Modifier.semantics {
+                heading()
+                contentDescription = HISTORY_TITLE
+            },
             style = AppTypography.titleMedium.copy(fontWeight = FontWeight.Bold),
             color = Color.White
         )
@@ -58,11 +69,20 @@
      */
     val glassCardLambda: @Composable BoxScope.() -> Unit = {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(vertical = AppSpacing.spacing16),
+            // Merged so that screen readers announce the whole empty state as one item.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = AppSpacing.spacing16)
+                .semantics(mergeDescendants = true) {},
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing8)
         ) {
-            Text(text = "👥", style = AppTypography.displayMedium)
+            // Decorative, so it is hidden from screen readers.
+            Text(
+                text = "👥",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = AppTypography.displayMedium
+            )
             Text(
                 text = "هنوز دوستی با کد شما ثبت‌نام نکرده است.",
                 style = AppTypography.bodyMedium.copy(fontWeight = FontWeight.Bold),
